Every time a CROS aid connects, start-up reads the CROS config from characteristic 7 twice in a row before it moves on to the transmitter status. The second Bluetooth round trip only delays the feature becoming usable and adds one more chance for start-up to stall. Start-up should read that config once and still give observers the same power-on level, level and mute values.

At the end of getCrosPowerOnGain the code reads characteristic 7, stores the level byte in defaultSignalStrengthOnGain and throws the rest of the payload away. It then calls getCrosSignalStrengthData, whose first action is to read characteristic 7 again. That second read publishes the CrosData and the current level, stores both mute states and calls getTransmitterData. The two reads run strictly in sequence, so the connection path pays for two round trips to fetch one small payload. A failure of the second read also ends the chain, even though the first read has already delivered the needed bytes.

I want the first read to hand its payload to the publishing step. That step then no longer talks to the device, so I rename it to publishCrosSignalStrengthData and give it a ByteArray parameter. It is private, so no other file can depend on the old name. The alternative is to drop the first read and set defaultSignalStrengthOnGain inside getCrosSignalStrengthData. That saves the same round trip, but it hides the power-on level in a method named after something else. Keeping the assignment in getCrosPowerOnGain leaves that method doing what its name says.

Take a payload whose level byte is 100 and whose mute bytes are both 0. Today the first read sets defaultSignalStrengthOnGain to 100, and a second read of the same bytes publishes level 100 and sets both mute states to 0. With the payload passed on, one read produces all of those values, in the same order, before getTransmitterData starts. An empty payload still fails at the first index access, before anything is published.

Subscription handling needs care. The present first read is not added to compositeDisposable, while the second one, which publishes, is. Since the single read now does the publishing, I add it to compositeDisposable, so that clearing still cancels the read that feeds observers. As a consequence, a clear during this read also prevents the power-on level from being stored, which does not happen today. There is also a small freshness trade-off: if the level changes on the aid just after the read, the old second read could pick that up, whereas now the published CrosData comes from the single read. I accept that, because a value could already change right after the second read. The log output shrinks slightly too: the "About to get Cros data" line goes away, and so does the error text specific to the second read. The file header lists the power-on level and the CROS data as separate reads, so it has to describe one config read instead.

A test should use a fake connection that counts reads of characteristic 7 and check that one connect causes exactly one during start-up, provided no HA config notification arrives, since that probably triggers its own read. It should also check that the power-on level, the current level and the mute states all match the payload, and that a failed read never leads to a read of the transmitter status.

@@ -3,8 +3,8 @@
  * carries the HA config, 7 carries the CROS config (receiver mute, transmitter mute, level) and 8
  * carries the transmitter status. Construction starts mirroring the device's temp and custom
  * memory lists from the database. Once initializeFeature sees the connection become CONNECTED,
- * getCrosPowerOnGain subscribes to notifications and starts a chain of reads: power-on level, CROS
- * data, transmitter data, then memory mode, which sets READY. Level changes from callers pass
+ * getCrosPowerOnGain subscribes to notifications and starts a chain of reads: CROS config,
+ * transmitter data, then memory mode, which sets READY. Level changes from callers pass
  * through a single-slot Flowable and are written on the io scheduler, while mute and unmute writes
  * run on the caller's thread. Results are published through BehaviorSubjects, so a late subscriber
  * still receives the last value.
@@ -330,41 +330,33 @@
                                                 receiverMuteState = it[INDEX_CROS_RECEIVER_MUTE].toPositiveInt()
                                                 transmitterMuteState = it[INDEX_CROS_TRANSMITTER_MUTE].toPositiveInt()
                                             }))
-                            aidConnection.readCharacteristic(CharacteristicInfo(7))
+                            // One read supplies both the power-on level and the published CROS data.
+                            compositeDisposable.add(aidConnection.readCharacteristic(CharacteristicInfo(7))
                                     .subscribeBy(
                                             onSuccess = {
                                                 defaultSignalStrengthOnGain = (it[INDEX_CROS_LEVEL].toPositiveInt())
-                                                getCrosSignalStrengthData()
+                                                publishCrosSignalStrengthData(it)
                                             },
                                             onError = { Timber.e(it) }
-                                    )
+                                    ))
                         },
                         onError = { Timber.e("Unable to get PowerOnGain $it") }
                 ))
     }
 
     /**
-     * Reads the CROS config and publishes its level and mute states, then fetches the transmitter data.
-     */
-    private fun getCrosSignalStrengthData() {
-        Timber.d("About to get Cros data")
+     * Publishes the level and mute states of a CROS config payload that has already been read from
+     * the device, then fetches the transmitter data.
+     */
+    private fun publishCrosSignalStrengthData(payload: ByteArray) {
+        Timber.d("Cros payload from aid: ${Arrays.toString(payload)}")
+        crosSignalStrengthData.onNext(crosDataFromPayload(payload))
+        currentSignalStrengthSubject.onNext(payload[INDEX_CROS_LEVEL].toPositiveInt())
+        receiverMuteState = payload[INDEX_CROS_RECEIVER_MUTE].toPositiveInt()
+        transmitterMuteState = payload[INDEX_CROS_TRANSMITTER_MUTE].toPositiveInt()
         // Each chained read starts only from its predecessor's onSuccess, so an error at any step
         // logs and stops the chain short of READY.
-        compositeDisposable.add(aidConnection.readCharacteristic(CharacteristicInfo(7))
-                .subscribeBy(
-                        onSuccess = {
-                            Timber.d("Cros payload from aid: ${Arrays.toString(it)}")
-                            crosSignalStrengthData.onNext(crosDataFromPayload(it))
-                            currentSignalStrengthSubject.onNext(it[INDEX_CROS_LEVEL].toPositiveInt())
-                            receiverMuteState = it[INDEX_CROS_RECEIVER_MUTE].toPositiveInt()
-                            transmitterMuteState = it[INDEX_CROS_TRANSMITTER_MUTE].toPositiveInt()
-                            getTransmitterData()
-                        },
-                        onError = {
-                            Timber.e(it, "Error in getCrosSignalStrengthData")
-
-                        }
-                ))
+        getTransmitterData()
     }
 
     /**
